The login-or-register screen lets several sign-ins overlap, and it treats the loader unevenly. A second tap on sign-in while a request is still pending starts another request and overwrites the stored username, password or Facebook token that the first one reads later. Registering mid-flight can rewrite the stored name and username. The Facebook path never shows the loader, and the password path shows it only after the existence check. Only one sign-in should run at a time: repeated actions are ignored, and the loader stays visible from start to finish on both paths.

The presenter runs two sign-in flows, each made of chained repository calls. The password flow starts in setPasswordCredentials. It reads the typed username and password into the fields username and password, validates them, and calls usernameUserExists. On success, usernameExistenceSuccess calls getTokenWithPassword(username, password). The Facebook flow starts in setFacebookCredentials. It stores userId and accessToken in fields and in the database, then calls fbUserExists. From there facebookExistencySuccess fetches a token with db.getUsername() and the accessToken field. The alternative is facebookExistencyFailure, which on status -1 asks the view for Facebook profile data; that answer comes back through onReceiveUserInfoFromFacebook.

The weakness is that the later steps read shared mutable state when they run, not when the flow started. usernameExistenceSuccess reads the username and password fields only after the existence check returns. facebookExistencySuccess reads accessToken and db.getUsername() only after fbUserExists returns. Nothing stops a second call to setPasswordCredentials, setFacebookCredentials or registerClicked from landing in between. Each of those writes exactly the state the running flow is about to read. registerClicked calls db.setName and db.setUsername, and onReceiveUserInfoFromFacebook writes the same two values.

Here is a concrete case for the password path. The user types "alice" and "pw1" and taps sign in. Before the existence check answers, they change the password to "pw2" and tap again. Today the second call overwrites password with "pw2" and starts a second usernameUserExists. When both answers arrive, both token requests use "alice" and "pw2". That means two token requests, two possible navigations, and the first tap's credentials are never used. Under the new code, the second tap returns before it reads anything. The single running flow uses "alice" and "pw1", and it is the only one that can navigate.

The Facebook path has the same shape. Suppose one sign-in starts with token "T1" and a second Facebook callback arrives with "T2" before fbUserExists answers. Today accessToken becomes "T2", and the first flow's token request quietly sends "T2". With the guard, the second callback is ignored, and the first flow keeps "T1" in both the field and the database.

The loader is the other half of the problem. usernameExistenceSuccess calls view.showLoader(true) only after the existence check has succeeded. The first network round trip therefore shows nothing, which invites exactly the repeated tap described above. The Facebook flow never calls showLoader at all, across its two or three steps. Both problems have one cause: there is no notion of "a sign-in is running". So I fix both with a single piece of state rather than patching each method separately.

I add a boolean field, signInInProgress, and three small private helpers. beginSignIn sets the flag and shows the loader. endSignIn clears the flag and hides the loader. failSignIn ends the sign-in and then shows a message. The failure paths today hide the loader and then show the snackbar; failSignIn keeps that order. Every place that currently ends a flow goes through one of these helpers, so the flag and the loader cannot drift apart. I considered having beginSignIn check and return a boolean. But setPasswordCredentials must bail out before it reads the typed fields, so the check has to come first there anyway. Keeping the check at the call sites is clearer.

The entry points are the three public actions. setPasswordCredentials returns at once while a sign-in runs. Otherwise it validates exactly as before. The empty-field snackbar and the phone-number snackbar still appear without starting anything. It calls beginSignIn only right before usernameUserExists, so a validation message never leaves the loader up. setFacebookCredentials returns at once while a sign-in runs. Otherwise it calls beginSignIn before saving the id and token and subscribing. registerClicked only writes the database and opens the password step, so it does not start a sign-in itself. It is still ignored while one runs, because the Facebook flow reads db.getUsername() later.

Each end point has to release the flag. In usernameExistenceSuccess, the opening showLoader(true) goes away because the loader is already up. A good token calls endSignIn before choosing between openLandingActivity and openOtpActivity. A rejected token and an error go through failSignIn with the same messages as today. Completion calls endSignIn. usernameExistenceFailure routes its three message branches through failSignIn, keeping the wrong-username text for status -1. facebookExistencySuccess gets the same treatment, keeping the "393: We made a boo boo!" text. It also gains a completion callback that ends the sign-in. That callback is safe because getTokenWithPassword is already subscribed with onNext, onError and onComplete in usernameExistenceSuccess. Without it, a token request that completed empty would leave the Facebook sign-in stuck.

facebookExistencyFailure is the one branch that does not end the flow. On status -1 it still calls view.requestUserDataFromFacebook, and the sign-in stays running until onReceiveUserInfoFromFacebook answers. Every other status, and every other error, goes through failSignIn. onReceiveUserInfoFromFacebook then ends the sign-in on both of its paths. With a real object, it still stores the name and the lowercased, space-free username, and calls endSignIn just before openFacebookUsernameActivity. With null, it now calls endSignIn before returning, but still makes no database change and no navigation. I rewrite its comment, which claimed a null object changes nothing, to say that null only ends the sign-in.

One dependency deserves checking. The view probably calls onReceiveUserInfoFromFacebook with null when the Graph request fails. If it instead swallows the failure, the Facebook registration flow would now keep the loader up and block further sign-ins. Similarly, the existence calls are subscribed with only success and error handlers. I assume they emit exactly once, as a single-value source would. An existence source that completed without a value would leave the flag set, so that also needs confirming in the repository.

Calling endSignIn twice is harmless by design. A token request that emits and then completes triggers it from both the value handler and the completion handler, and the code already hid the loader twice in that situation. The extra showLoader(false) after navigation is the same as today's behaviour. The Facebook success path now also hides the loader after openLandingActivity's completion, which matches what the password path already does.

Callers will notice a few changes. The loader now appears during Facebook sign-in and during the username existence check. Repeated taps and callbacks while a flow runs produce no request and no message. The public signatures stay untouched, including the constructor that the generated factory calls with view, userRepository and db, and all snackbar texts keep their current wording. unSubscribe stays empty. If the view goes away mid-flight, the presenter is most likely rebuilt along with it, so a leftover flag should not outlive the screen. I update the class header comment and the affected method comments so they describe the one-at-a-time rule.

A test with a mocked view and repository should pin down the core behaviour. In the password case, a second setPasswordCredentials before the existence source emits must not read the view again and must not call usernameUserExists a second time. The single token request must use the first credentials. In the Facebook case, a second setFacebookCredentials must leave the stored token and the database values as the first call set them. showLoader(true) must come before the first repository call on both paths. Every terminal outcome must end with showLoader(false) and must let a new sign-in start: good token, rejected token, error, existence failure, and a null or non-null Graph object. Validation failures must never show the loader. registerClicked must not touch the database while a sign-in runs.

@@ -6,6 +6,9 @@
  * runs setFacebookCredentials, then either a token fetch or a Graph request whose answer returns
  * through onReceiveUserInfoFromFacebook. Password login runs setPasswordCredentials, then a token
  * fetch with the stored username and password.
+ * Only one sign-in runs at a time: from its start until its last step reports back the loader is
+ * shown, and repeated password, Facebook or register actions are ignored so they cannot replace
+ * the credentials or stored names that the running sign-in still reads.
  */
 package com.core.activities.loginOrRegister;
 
@@ -42,6 +45,11 @@
      * usernameExistenceSuccess.
      */
     private String username, password;
+    /**
+     * True from the moment a password or Facebook sign-in starts until its last step reports back;
+     * while it is set, further sign-in and register actions are ignored.
+     */
+    private boolean signInInProgress;
 
     @Inject
     public LoginOrRegisterActivityPresenter(LoginOrRegisterContract.View view, UserRepository userRepository, Database db) {
@@ -57,13 +65,16 @@
 
     /**
      * Takes the Graph response's name, or an empty string if the field is missing, as the display
-     * name and, lowercased with spaces removed, as the username: "Ab Cd" becomes "abcd". A null
-     * object returns without any change or navigation.
+     * name and, lowercased with spaces removed, as the username: "Ab Cd" becomes "abcd". This is
+     * the last step of a Facebook registration, so the sign-in ends here on every path; a null
+     * object only ends it, without any change or navigation.
      */
     @Override
     public void onReceiveUserInfoFromFacebook(JSONObject object) {
-        if(object == null)
-            return;
+        if(object == null) {
+            endSignIn();
+            return;
+        }
         String name = "";
         try {
             name = object.getString("name");
@@ -72,16 +83,21 @@
         }
         db.setName(name);
         db.setUsername(name.toLowerCase().replace(" ", ""));
+        endSignIn();
         view.openFacebookUsernameActivity();
     }
 
     /**
      * Rejects names over 30 characters and empty names, which includes all-space input since the
      * view trims, then stores the name and a username with spaces removed and lowercased before
-     * opening the password step.
+     * opening the password step. Does nothing while a sign-in is running, since that sign-in may
+     * still read or write the stored name and username.
      */
     @Override
     public void registerClicked() {
+        if(signInInProgress){
+            return;
+        }
         String name = view.getTypedName();
         if(name.length() > 30){
             view.showSnackBar(view.getStringFromResources(R.string.label__character_limit_for_name_is_30));
@@ -99,42 +115,52 @@
     /**
      * Signs in an existing Facebook account by asking for a token with the stored username and the
      * Facebook access token as password; a false flag shows a fixed error and a failure shows its
-     * message. The existence result itself is not read.
+     * message. The existence result itself is not read. Every outcome, including completion
+     * without a value, ends the sign-in.
      */
     private void facebookExistencySuccess(UserExistencyResponse result){
         disposables.add(userRepository.getTokenWithPassword(db.getUsername(), accessToken).subscribe(flag->{
             if(flag){
+                endSignIn();
                 view.openLandingActivity();
             }else {
-                view.showSnackBar("393: We made a boo boo!");
+                failSignIn("393: We made a boo boo!");
             }
         }, throwable -> {
-            view.showSnackBar(throwable.getMessage());
+            failSignIn(throwable.getMessage());
+        }, () ->{
+            endSignIn();
         }));
     }
 
     /**
      * On a WishfieError, status -1 is the case that continues to registration by fetching the
-     * Facebook profile; any other status, or any other error, is shown as a message.
+     * Facebook profile; the sign-in stays running until that profile comes back. Any other status,
+     * or any other error, ends the sign-in and is shown as a message.
      */
     private void facebookExistencyFailure(Throwable err){
         if(err instanceof WishfieError){
             if(((WishfieError) err).getStatus() == -1){
                 view.requestUserDataFromFacebook();
             }else {
-                view.showSnackBar(((WishfieError) err).getMessage());
+                failSignIn(((WishfieError) err).getMessage());
             }
         }else {
-            view.showSnackBar(err.getMessage());
-        }
-    }
-
-    /**
-     * Saves the Facebook id and token to the fields and the database, then asks the repository
-     * whether that Facebook user exists.
+            failSignIn(err.getMessage());
+        }
+    }
+
+    /**
+     * Ignored while another sign-in is running, so the token a running Facebook sign-in sends is
+     * not replaced halfway. Otherwise starts a sign-in, saves the Facebook id and token to the
+     * fields and the database, then asks the repository whether that Facebook user exists.
      */
     @Override
     public void setFacebookCredentials(String userId, String accessToken) {
+        if(signInInProgress){
+            return;
+        }
+        beginSignIn();
         this.userId = userId;
         this.accessToken = accessToken;
         db.setFacebookToken(accessToken);
@@ -147,55 +173,58 @@
     }
 
     /**
-     * The loader is hidden on every path: a good token, a rejected one, an error and completion.
-     * After a good token, result.isM() picks the landing screen when true and the OTP screen when
-     * false.
+     * The loader, already showing since setPasswordCredentials started the sign-in, stays up while
+     * the token is fetched. The sign-in ends on every path: a good token, a rejected one, an error
+     * and completion. After a good token, result.isM() picks the landing screen when true and the
+     * OTP screen when false.
      */
     private void usernameExistenceSuccess(UserExistencyResponse result){
-        view.showLoader(true);
         disposables.add(userRepository.getTokenWithPassword(username, password).subscribe(flag->{
             if(flag) {
-                view.showLoader(false);
+                endSignIn();
                 if (result.isM()) {
                     view.openLandingActivity();
                 } else {
                     view.openOtpActivity();
                 }
             }else {
-                view.showLoader(false);
-                view.showSnackBar(view.getStringFromResources(R.string.label__wrong_username_or_password));
+                failSignIn(view.getStringFromResources(R.string.label__wrong_username_or_password));
             }
         }, throwable -> {
-            view.showLoader(false);
-            view.showSnackBar(throwable.getMessage());
+            failSignIn(throwable.getMessage());
         }, () ->{
-            view.showLoader(false);
+            endSignIn();
         }));
     }
 
     /**
-     * Status -1 shows the same wrong username or password message as a rejected token; other
-     * errors show their own message.
+     * Ends the sign-in. Status -1 shows the same wrong username or password message as a rejected
+     * token; other errors show their own message.
      */
     private void usernameExistenceFailure(Throwable err){
         if(err instanceof WishfieError){
             if(((WishfieError) err).getStatus() == -1){
-                view.showSnackBar(view.getStringFromResources(R.string.label__wrong_username_or_password));
+                failSignIn(view.getStringFromResources(R.string.label__wrong_username_or_password));
             }else {
-                view.showSnackBar(((WishfieError) err).getMessage());
+                failSignIn(((WishfieError) err).getMessage());
             }
         }else {
-            view.showSnackBar(err.getMessage());
-        }
-    }
-
-    /**
-     * Both trimmed fields must be non-empty. Input of digits only, with at most one leading plus,
-     * is treated as a phone number and must pass validatePhone: "+919876543210" is checked, while
-     * "user9" is not.
+            failSignIn(err.getMessage());
+        }
+    }
+
+    /**
+     * Ignored while another sign-in is running, so the username and password a running sign-in
+     * sends are not replaced. Both trimmed fields must be non-empty. Input of digits only, with at
+     * most one leading plus, is treated as a phone number and must pass validatePhone:
+     * "+919876543210" is checked, while "user9" is not. Once the input passes, the sign-in starts
+     * and the loader shows until it ends; a rejected input never shows the loader.
      */
     @Override
     public void setPasswordCredentials() {
+        if(signInInProgress){
+            return;
+        }
         username = view.getTypedUsername();
         password = view.getTypedPassword();
         if(username.isEmpty() || password.isEmpty()){
@@ -203,12 +232,39 @@
         }else if(username.matches("\\+{0,1}[0-9]+") && !validatePhone(username)){
             view.showSnackBar("Phone number seems incorrect.");
         }else{
+            beginSignIn();
             disposables.add(userRepository.usernameUserExists(username).subscribe(result->{
                 usernameExistenceSuccess(result);
             }, err ->{
                 usernameExistenceFailure(err);
             }));
         }
+    }
+
+    /**
+     * Starts a sign-in: marks it as running and shows the loader. Callers check signInInProgress
+     * first.
+     */
+    private void beginSignIn(){
+        signInInProgress = true;
+        view.showLoader(true);
+    }
+
+    /**
+     * Ends the running sign-in and hides the loader. Calling it again is harmless, since a token
+     * request can report both a value and its completion.
+     */
+    private void endSignIn(){
+        signInInProgress = false;
+        view.showLoader(false);
+    }
+
+    /**
+     * Ends the running sign-in and shows why it failed.
+     */
+    private void failSignIn(String message){
+        endSignIn();
+        view.showSnackBar(message);
     }
 
     @Override
